Sending a menu order can end in a half-finished state. If the reply comes back without a usable order id, the cart, notes and search are already emptied when the failure surfaces. The exception then escapes and the screen stays marked as sending. If the caller is cancelled mid-send, the cancellation is treated as an ordinary failure and its text lands in the status line.

A reply without a usable id should count as an unconfirmed order, with the cart kept and the usual retry text shown. Cancellation should propagate without a status message. The sending flag must be cleared in both cases.

The weak spot is where exceptions are caught. `runCatching` wraps only the `client.send` call, so anything thrown by the network step arrives in `onFailure`. The `onSuccess` block is outside that protection, because `onSuccess` simply runs its lambda and lets exceptions through. That block reads the id with `getString("id")`, which throws when the key is missing, and it does so after it has set `cart`, `cartNotes` and `menuQuery` to empty values, `pending` to null and `showCart` to false.

Take the reply `{"receiptNumber":12}`. Today the cart becomes an empty map, `sentOrder` becomes "12", and then `getString("id")` throws on the `trackedOrder` line. `notice` and `status` are never written, `trackedOrder` keeps whatever it held before, and `sending.value = false` after the chain is never reached. The customer has lost the cart and is probably facing a disabled send button. With an empty object the result is the same, except that `sentOrder` is not updated either.

The cure is to read everything that can fail before touching any state, and to do it inside the same `runCatching`. I put that in a small private function, `readAcceptedOrder`, which returns the id and the number to display. The success block then only copies two values that are already known to be good. With the same `{"receiptNumber":12}` reply, the cart is untouched, control goes to `onFailure`, and `sending` is cleared on the normal path. A good reply such as `{"id":"a1b2c3d4e5","receiptNumber":0}` still shows "a1b2c3d4" and tracks the full id, exactly as now.

I considered accepting a reply that has a receipt number but no id, since there is something to show. That would leave `trackedOrder` either stale, pointing at an earlier order, or blank, and the screen's purpose after a send is to track this order. So the id is required. A JSON null or a blank id gets the same treatment as a missing one, because none of them can be tracked. `isNull` is checked first because `optString` can turn a JSON null into the word "null". This does mean that a blank id, which passes today, now counts as unconfirmed.

The wording the customer sees matters too. The failure branch shows the saved-order text when `client.pending` is non-null and otherwise falls back on `it.message`. If I let the JSON library's own exception through, its technical message would end up in `status`. Instead `check` fails with the existing Arabic text that asks the customer to try again, so the fallback branch displays a sentence that already belongs to this screen. If the client still holds a pending order, its more specific message wins, as it does for every other failure.

The second hole is cancellation. `withContext` throws a `CancellationException` when the calling coroutine is cancelled, and `runCatching` swallows it like any other exception. With no pending order stored, `status` then receives the exception's message, and the function returns normally to a caller that has been told to stop. That breaks cooperative cancellation and puts internal text where a customer may read it.

Rethrowing every `CancellationException` looks like the short answer, but it is too broad. A timeout inside `client.send` would also be a subclass of it, while the caller is still alive and needs to hear that the order is unconfirmed. I therefore ask whether the current coroutine is still active. If it is, the failure branch continues as today. If it is not, `ensureActive` throws the cancellation. This also covers the case where the network fails for another reason just as the caller is cancelled.

Since that throw skips the line after the chain, the flag has to be cleared right before it. A `try`/`finally` around the whole chain would also work, but it would re-indent all of it for the sake of one exit. Clearing `sending` ahead of all other state would be shorter still, yet a caller off the main thread could then briefly expose an enabled send button with a full cart. I keep the existing order for the ordinary paths. `pending` is still refreshed from the client before the cancellation check, because it reflects what is stored whoever is listening.

One question remains about the client. If `client.send` drops its pending copy before returning a reply that has no id, a retry from the kept cart could probably create a second order. Whether the client validates the id itself, or reuses some key for a repeated body, still has to be checked there. Even so, keeping the cart and saying that receipt is unconfirmed is more honest than an empty cart and a stuck screen.

Tests should drive the function with a fake client. A reply with only a receipt number, one with a null id and one with a blank id should each leave cart, notes and search intact, show the retry text when nothing is pending, and end with `sending` false. A cancelled caller should see the cancellation, an unchanged `status` and a cleared flag. A timeout thrown inside send should still produce a failure message. Two ordinary replies, with and without a positive receipt number, should pin the display number and the tracked id.

@@ -1,16 +1,37 @@
 /*
  * Sends a menu order through MenuClient on the IO dispatcher and writes the outcome into Compose
  * state holders. Success empties the cart, notes and search and stores a display number plus the
- * full id to track. Failure reloads any locally saved pending order. The other helpers pass board,
- * control-state and reset calls to the client.
+ * full id to track. Failure, including a reply without a usable order id, keeps the cart and
+ * reloads any locally saved pending order. Cancellation of the caller is passed on. The other
+ * helpers pass board, control-state and reset calls to the client.
  */
 package sa.zalmetra.menu
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import sa.zalmetra.shared.tr
+
+// The parts of a successful reply that the screen needs: the full id to track and the short
+// number to display.
+private class AcceptedOrder(val id: String, val displayNumber: String)
+
+// Reads the whole reply up front, so that an unusable one fails before any state is changed.
+private fun readAcceptedOrder(reply: JSONObject): AcceptedOrder {
+    // isNull covers a missing id as well as a JSON null, which optString can turn into "null".
+    val id = if (reply.isNull("id")) "" else reply.optString("id")
+    // The message is shown to the user when no pending order is stored.
+    check(id.isNotBlank()) { tr("لم يتأكد الاستلام؛ أعد المحاولة") }
+    // Prefer the receipt number; otherwise show the start of the order id.
+    val receipt = reply.optInt("receiptNumber").takeIf { value -> value > 0 }?.toString()
+    // For example, a missing or zero receiptNumber makes optInt return 0, takeIf turns
+    // that into null, and the first eight characters of the id are shown.
+    return AcceptedOrder(id, receipt ?: id.take(8))
+}
 
 internal suspend fun submitMenuOrder(
     client: MenuClient,
@@ -28,27 +49,32 @@
     status: MutableState<String>,
     sending: MutableState<Boolean>
 ) {
-    // Any exception from send goes to onFailure instead of propagating, so the code after the
-    // chain still runs.
-    runCatching { withContext(Dispatchers.IO) { client.send(body, summary) } }
+    // Any exception from send or from reading its reply goes to onFailure before the cart is
+    // touched. Only cancellation of the caller propagates from there; otherwise the code after
+    // the chain still runs.
+    runCatching { readAcceptedOrder(withContext(Dispatchers.IO) { client.send(body, summary) }) }
         .onSuccess {
             cart.value = emptyMap()
             cartNotes.value = ""
             menuQuery.value = ""
             pending.value = null
             showCart.value = false
-            // Prefer the receipt number; otherwise show the start of the order id.
-            val receipt = it.optInt("receiptNumber").takeIf { value -> value > 0 }?.toString()
-            // For example, a missing or zero receiptNumber makes optInt return 0, takeIf turns
-            // that into null, and the first eight characters of the id are shown.
-            sentOrder.value = receipt ?: it.getString("id").take(8)
-            trackedOrder.value = it.getString("id")
+            sentOrder.value = it.displayNumber
+            trackedOrder.value = it.id
             noticeStatus.value = ""
             notice.value = (sentOrder.value ?: "") to tr("تم إرسال طلبك • بانتظار الكاشير")
             status.value = tr("تم إرسال الطلب للكاشير • بانتظار الموظف")
         }
         .onFailure {
             pending.value = client.pending
+            // A cancelled caller gets its cancellation back instead of a status text. A timeout
+            // inside send leaves the caller active and is reported below like any other failure.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                // ensureActive throws past the end of this function, so clear the flag first.
+                sending.value = false
+                context.ensureActive()
+            }
             // A non-null pending order means the unconfirmed order is still stored, so the user is
             // told to resend that same order.
             status.value = if (pending.value != null) {
@@ -57,7 +83,8 @@
                 it.message ?: tr("لم يتأكد الاستلام؛ أعد المحاولة")
             }
         }
-    // Runs after either branch, so the sending flag is cleared on success and failure alike.
+    // Runs after either branch, so the sending flag is cleared on success and failure alike. The
+    // cancelled path above clears it itself.
     sending.value = false
 }
 
